The footer loses its configured vertical padding when it is measured while none of its children is showing, for example when no-more-data is turned on before the first layout. After one pass with an exact height, the next wrapping pass uses the 20dp default instead of the configured top and bottom padding, so the footer gets the wrong height.

The padding found at the first measure, with 20dp for a zero side, should hold from then on, whether or not a child is visible. Padding that a caller sets after that first measure is then ignored in the hidden case too, just as it already is once a child has been measured.

onMeasure uses maxChildHeight == 0 as its sign that this is the first measure. In that case it reads paddingTop and paddingBottom into footerPaddingTop and footerPaddingBottom, puts 20dp in place of a zero side, and turns clipToPadding off. The sign is only reliable if some child gets a height during the first pass. setNoMoreData(true) sets both ivLoading and tvMessage to GONE, and FrameLayout does not measure GONE children. If that call comes before the first layout, maxChildHeight is still 0 after super.onMeasure, and the next pass is treated as the first one again.

Running the block again would be harmless if the view's own padding still held the configured values, but the same method overwrites it. With an exact height that the content does not exceed, it calls setPadding with 0 for top and bottom. The next pass then reads those zeros back as if they were the configuration and replaces them with the default. The comment on the two fields says that the first onMeasure replaces the starting values, and here a later pass does so as well.

Take a density of 3, where 20dp is 60 px, and a footer with 48 px of padding at the top and the bottom and both children GONE. A wrapping pass saves 48 and 48. An exact pass at 80 px saves 48 and 48 again and then sets the view's padding to 0 and 0. The next wrapping pass reads 0 and 0, saves 60 and 60, and the footer asks for 120 px of padding instead of 96. Once the padding is settled a single time, that third pass restores 48 and 48, which gives 96 px. With 48 px at the top and 0 at the bottom, the third pass gives 60 and 60 today, and it should give 48 and 60.

The wrong value also outlives the hidden state. When setNoMoreData(false) shows the image again, the following pass may record a child height, and from then on the block no longer runs. Whatever was saved last, here 60 and 60, stays for the rest of the view's life.

The cause is that one variable answers two questions: whether the padding has been read, and whether a child height is known. I want a separate boolean, paddingSettled, for the first question. maxChildHeight keeps its own check after super.onMeasure, because a footer that starts with hidden children still has to pick up the height once a child appears. Writing a dummy non-zero height into maxChildHeight would stop the repeated reads, but it would also block that later recording and feed a false number into the centring.

Reading the padding in init is another option, since the layout attributes are already applied by then. It would miss a setPadding call made between construction and the first measure, which works today, so the first measure is still the right moment. Making the children INVISIBLE instead of GONE would give them heights, but an ended list would then show a taller empty footer, and nobody wants that.

With the flag in place, the settling block gets simpler. It can work out each side directly from paddingTop or paddingBottom, and it needs no setPadding call of its own, because both the exact-height branch and the other branch set the padding before super.onMeasure runs. clipToPadding is still set in the same block, so it is now applied once in the hidden case too. One difference is visible to callers: with the children hidden, non-zero padding set between two passes is picked up today and no longer will be. That matches what already happens after a child has been measured.

A test should call setNoMoreData(true) on a fresh footer with 48 px of vertical padding, measure it with a wrapping, an exact and again a wrapping height, and expect 48 px on both sides at the end. A second case should start with the exact pass, and a third should leave one side at zero and expect 20dp on that side only. It is also worth calling setNoMoreData(false) afterwards and checking that the padding is unchanged and that an exact height smaller than the child leads to negative padding on the pass after its height is recorded.

@@ -33,6 +33,11 @@
     private val loadingAnimation: AnimationDrawable
     private var noMoreData: Boolean = false
     private var maxChildHeight = 0
+    /**
+     * True once the first onMeasure has read the view's own padding. maxChildHeight cannot tell
+     * this, because it stays 0 for as long as every child is GONE.
+     */
+    private var paddingSettled = false
     /**
      * Starting values only; the first onMeasure replaces both with the view's own padding, or 20dp
      * where that side is zero.
@@ -74,19 +79,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A zero maxChildHeight marks the first measure, so padding defaults and the clipping
-        // setting are applied once. If every child measures 0 tall, this branch runs again on each
-        // measure.
-        if (maxChildHeight == 0) {
-            footerPaddingTop = paddingTop
-            footerPaddingBottom = paddingBottom
-            if (footerPaddingTop == 0 || footerPaddingBottom == 0) {
-                val pleft = paddingLeft
-                val pright = paddingRight
-                footerPaddingTop = if (footerPaddingTop == 0) SmartUtil.dp2px(20f) else footerPaddingTop
-                footerPaddingBottom = if (footerPaddingBottom == 0) SmartUtil.dp2px(20f) else footerPaddingBottom
-                setPadding(pleft, footerPaddingTop, pright, footerPaddingBottom)
-            }
+        // Runs on the first measure only. An exact height overwrites the view's own padding further
+        // down, so reading it back on a later pass would lose the configured values. Both branches
+        // below call setPadding, so the settled values are only stored here.
+        if (!paddingSettled) {
+            val defaultPadding = SmartUtil.dp2px(20f)
+            footerPaddingTop = if (paddingTop == 0) defaultPadding else paddingTop
+            footerPaddingBottom = if (paddingBottom == 0) defaultPadding else paddingBottom
+            paddingSettled = true
             clipToPadding = false
         }
         // With an exact height, content taller than that height gets equal negative padding. For
@@ -102,13 +102,15 @@
                 setPadding(paddingLeft, 0, paddingRight, 0)
             }
         } else {
-            // Any other height mode restores the padding saved on the first pass, so the footer
-            // wraps its content plus that padding.
+            // Any other height mode restores the padding settled on the first pass, so the footer
+            // wraps its content plus that padding. This also holds while no child is showing, even
+            // if an exact height has set the view's own padding to zero in between.
             setPadding(paddingLeft, footerPaddingTop, paddingRight, footerPaddingBottom)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Children only have measured heights after super.onMeasure, so the tallest one is
-        // recorded here and reused on later passes.
+        // recorded here and reused on later passes. As long as every child has been GONE, the
+        // height stays 0 and the next pass looks again.
         if (maxChildHeight == 0) {
             for (i in 0 until childCount) {
                 val childView = getChildAt(i)
@@ -161,6 +163,9 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             if (noMoreData) {
+                // Both children are GONE from here on. If that happens before the first layout, no
+                // child has a measured height yet, and onMeasure must still keep the footer's
+                // padding.
                 findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
                 findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
                 findViewById<TextView>(R.id.tvMessage).text = "我是有底线的"
